Several edge inputs in the pages tests are not pinned down, and one helper hides mistakes. When `fromMore` is given a column the More tab does not list, nothing is clicked. The helper then hands back whatever the next wait returns, so a misspelt column fails later with an unrelated error. When two rows share a name, every match is clicked. The comment field is only checked with spaces, not with an empty field or other whitespace. The zoomable picture is only checked for the case where the first finger is lifted after a pinch. These edges should be covered, and a bad column name should fail right away with a message that names it.

I begin with the More tab helper, because every test that uses it depends on it. `fromMore` opens the main frame and switches to tab 4. It drains anything started during the switch, then walks the adapter of the embedded list and calls `performItemClick` on every row whose item equals the column name. Whatever or not a row matched, it returns `Host.nextStarted(1000)`. Its own comment admits this: when no row matches, nothing is clicked and the caller gets whatever that wait gives.

A typo in a column name therefore does not fail where it happens. Take `fromMore("图片")` spelled wrong. Nothing is clicked, and the next call probably returns null. The test then fails inside `intent.getComponent()` with a NullPointerException that says nothing about the More tab. If nextStarted returns a leftover intent instead, the failure is an assertEquals on a class name that seems to come from nowhere.

The loop also keeps going after a match. If two rows share a name, both are clicked, two activities are started, and the caller only sees the first one. The second one is left in the started queue, where a later `nextStarted` in the same test could pick it up by mistake.

The fix I want for the helper is small. I track whether a row was found and stop the loop at the first match. Then I assert with a message that names the column, before waiting for anything. After the wait I also assert that something was started, again naming the column. That way a row that exists but starts nothing is reported as such and not as a null pointer further down. I use `assertTrue` with a message for both checks, because the file already imports it and the file reports messages in the same way elsewhere, for example `assertTrue(url, ...)` and `assertTrue(html, ...)`. Whether `Host.nextStarted` returns null on timeout still has to be checked. The null assertion costs nothing if it never returns null, and it gives a clear message if it does.

I considered throwing an IllegalArgumentException for an unknown column instead. An assertion failure fits a test helper better. JUnit reports it as a failure, not as an error, and it matches how every other precondition in this file is written. I also considered matching the row name by `contains` to be lenient, but that would make a wrong name pass silently, which is the problem I am trying to remove.

The helper's new behaviour deserves its own test, so that nobody loosens it later. The test calls `fromMore` with a name the tab does not have, catches the AssertionError and checks that its message contains that name. I write this as a try/catch with a boolean rather than `assertThrows`, because the file does not use `assertThrows` and I do not want to depend on which JUnit 4 minor version is present. The class comment at the top says that fromMore clicks a row by name. I extend it to say that fromMore fails when no row has that name, and I rewrite the comment inside the loop, which is no longer true.

The second area is the comment field. Today the test types three spaces and expects "内容不能为空". It types 1001 characters and expects the length toast. It types exactly 1000 and expects the post to succeed. The empty string itself is never tried, and neither is whitespace other than plain spaces. Both are ordinary things a user does: sending with the field untouched, or with only a newline and a tab typed. Both should be refused before any post.

There is a detail in how I check the toasts. `ShadowToast.getTextOfLatestToast()` only reports the latest text. If I send "" right after the spaces case, the latest toast is already "内容不能为空", so the check would pass even if no toast were shown. I place the empty case after the 1001-character case, whose toast reads "您填写的内容超过1000字,请删减内容". Now "内容不能为空" can only come from the empty send. For "\n\t " that follows it, I record `ShadowToast.shownToastCount()` before the click and assert that it grew by one, as well as checking the text. The existing `assertEquals(0, AppServer.posted("comment.aspx").size())` then follows all four refused sends, so it now also proves that none of the new inputs reached the server. I leave out U+3000, the ideographic space, on purpose. Java's `trim` does not strip it, and I do not want a test that rests on a guess about how the screen trims.

With the present lines, sending "" is not checked at all. With the new lines, it must raise a toast with "内容不能为空" and post nothing. Sending "\n\t " must raise one more toast with the same text and also post nothing.

The third area is the zoomable picture. `zoomablePicturePansWithTheFingerLeftAfterAPinch` puts finger 0 down at 100 and finger 1 at 300. It lifts with ACTION_POINTER_UP, whose pointer index is 0, so the first finger leaves. It then moves the remaining finger to 310 and expects `offX` to be 10. That pins only one of the two orders in which a pinch can end. The mirror case is just as common: the second finger leaves and the first stays. In that case the pan has to follow the first finger from 100, not from 300.

I add a test that sends ACTION_POINTER_2_UP with both fingers at 100 and 300, then moves the single finger to 90. Under correct handling `offX` is 90 − 100 = −10. If the view wrongly kept the lifted finger's position, it would give 90 − 300 = −210. I also add the simplest case, with no pinch at all. One finger goes down at 100 and moves to 130, so `offX` must be 30. This guards against a fix for the pinch path that breaks plain dragging.

The `touch` helper already handles these events. It builds up to two pointers with ids 0 and 1, and ACTION_POINTER_2_UP is a plain action constant, so the helper needs no change. I keep the single-finger move as a one-value call, just as the existing test does.

For the new zoom tests I read `offX` the same way the existing test does, through `ReflectionHelpers.getField`, with a delta of 0. I expect both the existing and the new zoom tests to run on a fresh view with no drawable. The existing test's 10 shows that offsets are not clamped in that state, so I expect 30 and −10 to come out unclamped too.

Nothing that already passes gets looser. The picture grid and single page tests call `fromMore` with names that exist, so they behave as before. The only difference is that a second row with the same name would no longer be clicked. The comments test keeps all its earlier assertions in the same order and gains checks in between. I import nothing new: `shownToastCount` belongs to the already imported `ShadowToast`, and `MotionEvent` and `ReflectionHelpers` are already in use.

@@ -4,7 +4,8 @@
  * posts and which intents it starts. The @Before step starts AppServer and stores a fixed imei,
  * which the article test later finds inside the encrypted key parameter of the loaded URL.
  * fromMore and article reach screens the way the app does: fromMore switches the frame to its More
- * tab and clicks a row by name, and article opens the article activity with home-list extras and
+ * tab and clicks the first row of that name, failing at once with the name when the tab has no such
+ * row or the row starts nothing, and article opens the article activity with home-list extras and
  * waits for its WebView to load. fetch and tapPicture then read that page over HTTP and call its
  * JavaScript bridge.
  */
@@ -96,14 +97,20 @@
 		// The body's first child is the embedded tab screen, so the list is looked up inside it
 		// rather than through the frame.
 		ListView rows = (ListView) ((ViewGroup) frame.findViewById(R.id.body)).getChildAt(0).findViewById(R.id.listView);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Adapter items are the row names; if no row matches, nothing is clicked and the final
-			// wait returns whatever nextStarted gives after its one second.
+		boolean found = false;
+		for (int i = 0; i < rows.getAdapter().getCount() && !found; i++) {
+			// Adapter items are the row names; only the first matching row is clicked, so a
+			// repeated name cannot leave a second started intent behind for a later nextStarted.
 			if (column.equals(rows.getAdapter().getItem(i))) {
 				rows.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
-		return Host.nextStarted(1000);
+		// A misspelt column fails here with its name, not later on a missing intent.
+		assertTrue("no row " + column + " on the More tab", found);
+		Intent started = Host.nextStarted(1000);
+		assertTrue("row " + column + " started nothing", started != null);
+		return started;
 	}
 
 	/** The article page as the home news list opens it, once its WebView was given the page. */
@@ -146,6 +153,18 @@
 		// the started activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		return m.group(1);
+	}
+
+	@Test
+	public void fromMoreRefusesAColumnTheMoreTabDoesNotList() throws Exception {
+		boolean refused = false;
+		try {
+			fromMore("不存在的栏目");
+		} catch (AssertionError expected) {
+			// The failure must name the column, so a typo in a test is found where it is made.
+			refused = expected.getMessage() != null && expected.getMessage().contains("不存在的栏目");
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -277,6 +296,19 @@
 		edit.setText("长".repeat(1001));
 		send.performClick();
 		assertEquals("您填写的内容超过1000字,请删减内容", ShadowToast.getTextOfLatestToast());
+		// An untouched field is empty too; coming after the length toast, the empty toast can only
+		// be this send's.
+		edit.setText("");
+		send.performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Newlines and tabs count as whitespace as well; the toast count shows a new toast was
+		// shown, since its text equals the previous one.
+		int toasts = ShadowToast.shownToastCount();
+		edit.setText("\n\t ");
+		send.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused sends reached the server.
 		assertEquals(0, AppServer.posted("comment.aspx").size());
 
 		// 3 + 997 = 1000 characters, exactly the limit, which is accepted.
@@ -352,6 +384,27 @@
 	}
 
 	@Test
+	public void zoomablePicturePansWithTheFirstFingerWhenTheSecondLeaves() {
+		ScaleImageView view = new ScaleImageView(RuntimeEnvironment.getApplication());
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 300));
+		// This time the second finger, at 300, is lifted, so the finger left is the first at 100.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 100, 300));
+		// Moving it to 90 must pan by 90 - 100 = -10, not by 90 - 300 = -210.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90));
+		assertEquals(-10f, (float) ReflectionHelpers.getField(view, "offX"), 0);
+	}
+
+	@Test
+	public void zoomablePicturePansWithASingleFingerWithoutAPinch() {
+		ScaleImageView view = new ScaleImageView(RuntimeEnvironment.getApplication());
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		// Without any pinch the pan follows the only finger: 130 - 100 = 30.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+		assertEquals(30f, (float) ReflectionHelpers.getField(view, "offX"), 0);
+	}
+
+	@Test
 	public void shareWithoutATitleStillOpensTheComposeScreen() throws Exception {
 		// No Title extra is given, so sharing must still work with an empty title.
 		Activity page = Host.open(new Intent(RuntimeEnvironment.getApplication(), A04_ImgInfoHtmlActivity.class).putExtra("id", "10005"));
